On the registration step where the user types a nickname and picks a sex, the only way forward is to tap the "next" arrow. Pressing the keyboard's action key or a hardware Enter in the nickname field does nothing useful. It may even add a line break, depending on how the field is set up. Users who finish typing expect that key to move them on. Make the keyboard action in the nickname field behave exactly like tapping the next arrow, with the same empty-nickname check and toast, and keep nicknames on a single line.

Today the only path forward from this screen is `onClick`, which Butter Knife wires to `R.id.iv_register_edit_info_next`. The method trims the text of `edName`. If the result is empty it shows "昵称不能为空" and returns. Otherwise it stores the trimmed value in `nick` and starts `EditHeadImgActivity` with "sex", "nick" and "userid". `initView` sets the default sex and otherwise sets up only the radio group listener and the status bar. Nothing is attached to the nickname field itself, so its IME action and the Enter key get no special handling.

The gap comes from that. Someone who types a nickname and presses the action key on the soft keyboard stays on the screen, or gets a newline if the field happens to be multi-line. They then have to dismiss the keyboard and find the arrow. On a form whose whole job is to collect one short text and move on, that is needless friction.

I don't want two copies of the validation, one for the arrow and one for the keyboard. They would drift apart. So I move the current body of `onClick` unchanged into a private `goNext()` and have `onClick(View)` call it. The public `onClick(View)` signature has to stay, because the generated binding class calls `target.onClick(clicked)`. With one shared method, the empty-nickname toast, the trimming, the extras and the `-1` fallback for `userid` stay identical on both paths.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `edName` in `initView`, next to the radio group listener. I considered handling this in the layout by setting `imeOptions` there, but the layout is a separate resource. A listener in code also needs the IME action to be something other than plain Enter. So I set `EditorInfo.IME_ACTION_NEXT` on the field, together with `setSingleLine(true)`. Without single-line mode, many keyboards show a newline key instead of an action key, and Enter would insert a line break into the nickname. A line break has no place in a nickname anyway, so single-line mode is right on its own merits.

The listener has to cover a few cases. A soft keyboard reports `IME_ACTION_NEXT`, or `IME_ACTION_DONE` if a keyboard ignores the hint, and both should trigger `goNext()` and be consumed. A hardware Enter on a single-line field arrives as `actionId` `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I reacted to both, a valid nickname would start `EditHeadImgActivity` twice. So I call `goNext()` only on `ACTION_DOWN` and still return true for the up event, so it doesn't fall through to default handling. Any other action returns false and is left to the framework.

Two examples. With "  " (two spaces) typed and the keyboard action pressed, nothing happens at present beyond the keyboard's default. Afterwards, `goNext()` trims the text to "", shows "昵称不能为空" and starts nothing, exactly as tapping the arrow does now. With "小明" typed, sex left at its default "男", and the screen started with userid 42, the keyboard action currently does nothing. Afterwards it starts `EditHeadImgActivity` with sex "男", nick "小明" and userid 42, the same intent the arrow produces.

The file's header comment says that onClick checks the nickname and starts the next screen. Once the keyboard action shares that path, the comment is incomplete, so I extend it to mention the keyboard action and single-line mode. The caller that opens this screen from `InputSecurityCodeActivity` passes the same extras as before and is unaffected. The extras this screen sends onward keep their names and values.

A test should check that an editor action of `IME_ACTION_NEXT` on `edName` with valid text starts `EditHeadImgActivity` with the same extras as a click on the arrow. It should check that an action on blank or whitespace-only text shows the toast and starts nothing. It should also check that a hardware Enter down/up pair starts the activity only once. Finally, it should confirm that the field no longer accepts a line break.

@@ -3,7 +3,8 @@
  * EditHeadImgActivity together with the user id this screen was started with. initView sets the
  * default sex and tracks the radio group, and initData hooks up the toolbar and reads the userid
  * extra. onClick checks the nickname and then starts the next screen with the extras "sex", "nick"
- * and "userid".
+ * and "userid". The keyboard action of the single-line nickname field (IME next/done or a hardware
+ * Enter) runs the same check and starts the same screen as tapping the next arrow.
  */
 package com.midator.music.ui;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,14 @@
 
     @OnClick(R.id.iv_register_edit_info_next)
     public void onClick(View view) {
+        goNext();
+    }
+
+    /**
+     * Validates the nickname and opens EditHeadImgActivity. Shared by the next arrow and the
+     * keyboard action of the nickname field so both paths behave the same.
+     */
+    private void goNext() {
         // Trimming first makes a nickname of only spaces count as empty, so the toast ("nickname
         // cannot be empty") shows and no screen is started.
         if (TextUtils.isEmpty(edName.getText().toString().trim())) {
@@ -84,6 +96,26 @@
                 }
             }
         });
+        // The keyboard action on the nickname field moves on like the next arrow does.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only react on key down so a hardware Enter does not start the screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置状态栏
         OtherUtil.addStatusViewWithColor(this, getResources().getColor(R.color.bg_default_color));
     }
